On the content fragment and the more-templates screen, the loading dialog opens as soon as a state says that loading is in progress, and closes as soon as a later state says that it is over. When a load finishes quickly, the dialog only flashes, which looks like a glitch and interrupts the user for nothing.

Please open these two dialogs only when loading has lasted 300 milliseconds. Shorter loads should show no dialog, and lists and tabs must not wait. The account deletion dialog should keep opening immediately, because it covers a request that the user should not repeat.

The collector treats a loading flag as a direct command. In kind 0, a `ContentUiState` whose `isShow` is true creates a `LoadingDialog` if `fragment.dialog` is null and shows it in the same call to `emit`. In kind 2, a true `isShow` calls `activity.showLoadingDialog()` just as directly. Nothing takes into account how long the load lasts, so a very short load still puts a modal window on the screen and takes it away again.

Take kind 0 with `isShow` true at 0 ms and false at 120 ms. With the present lines, the dialog is created and shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. With the new lines, the first state only starts a wait of 300 ms, and the second state cancels it. No `LoadingDialog` is constructed, and the `dismiss` call finds a null `fragment.dialog` and does nothing.

Now take a slow load in kind 0, with `isShow` true at 0 ms, true again at 200 ms, and false at 900 ms. Today the dialog opens at 0 ms, and the state at 200 ms leaves it alone because `isShowing` is already true. After the change the dialog opens at 300 ms, not at 500 ms, because the second loading state must not restart the wait. It then stays open until 900 ms. Keeping the first deadline matters, since a screen that emits progress often would otherwise postpone its dialog forever.

The simplest idea is to call `delay` inside `emit` before showing, but that is wrong here. `emit` is a suspend function, and the flow does not deliver the next value until it returns. The state that says loading has ended would therefore sit behind the delay, and the dialog would open anyway, only later. The wait has to run beside the collection, so I launch it as a separate coroutine and let `emit` carry on.

The next question is who owns that coroutine. I could post a `Runnable` to a main-thread `Handler`, but a posted callback knows nothing about the collection. If the collection is cancelled and a fresh collector takes over, the old callback could still open a dialog after the new collector has already seen loading end, and nothing would then close it. Building the scope from `currentCoroutineContext()` makes the wait a child of the collecting coroutine. Cancelling the collection cancels the wait too, and the wait resumes on the same dispatcher that `emit` uses, which is probably the main one.

That ownership also covers the fragment's lifecycle. The delayed block calls `fragment.requireContext()`, which throws if the fragment is no longer attached. If the fragment's collection runs in a lifecycle-bound scope, as it probably does, the wait is cancelled before the fragment detaches. I still want to check that scope where the content fragment starts collecting. Creating the dialog inside the delayed block, and not before it, also means that a short load does not pay for a window nobody sees.

The state I need is one nullable `Job`, `pendingShow`, and it has three meaningful conditions. Null means no loading period is open, so a loading state starts the wait. An unfinished job means the wait is running, so another loading state does nothing. A completed job means this period has already outlasted the delay, so the show block runs at once. Without that last case, a later loading state would either be ignored or wait a second time.

The completed case preserves something the present code does. In kind 0, if the dialog is no longer visible while loading goes on, the next loading state shows it again, because the check is on `isShowing`. In kind 2, every loading state calls `showLoadingDialog()`. Once the delay has passed, both stay true with the new lines. A state with `isShow` false cancels the job and sets the field back to null, so the next loading period gets a full wait of its own.

On the closing side, the existing dismissal calls stay, with the cancellation in front of them. In kind 2, `dismissLoadingDialog()` can now run when the dialog has never opened, after a short load. That is not a new demand on it, since the present lines already call it for any state with `isShow` false, including one that arrives before any loading. The `submitList` call comes before the loading check, so the templates still appear as soon as their state arrives.

I leave account deletion immediate on purpose. A delay there would give the user 300 ms in which the screen looks idle after a destructive request, and a second tap would be easy. A flash is the smaller problem in that case. The `DeleteAccountLoading` branch therefore keeps its direct calls, and I put a comment there so that nobody later routes it through the delay for the sake of consistency.

I considered making the delay a constructor parameter. Callers build the collector with a target and a kind, for instance `UiEventCollector(activity, 2)` for the templates screen, so a parameter defaulting to no delay would change nothing until each caller opted in. The behaviour belongs to the kind, which this class already decides, so a private constant is enough and the constructor stays as it is. One limit remains: a load that ends at 310 ms still shows its dialog for about 10 ms. A minimum display time would fix that, but it would keep a dialog over content that is ready, so I leave it out.

Tests should run under virtual time and cover both kinds. A load that ends at 120 ms must never show a dialog, and one still running must have its dialog once 300 ms have passed. A repeated loading state at 200 ms must not move that moment, and a loading state after the dialog has opened must act without a new wait. Cancelling the collection at 100 ms and advancing the clock must show nothing. For deletion, `DeleteAccountLoading` with `isLoading` true must open the dialog without any time passing.

@@ -3,7 +3,8 @@
  * content fragment's loading dialog and category tabs, kind 1 retries the layout fetch on
  * reconnection, kind 2 fills the more-templates list and its dialog, and any other kind handles
  * account deletion events. The target and the value are cast unchecked, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The loading dialogs of kinds 0 and 2 open only when a load outlasts a short
+ * delay, while the one for account deletion opens at once.
  */
 package unnamed
 
@@ -14,13 +15,22 @@
 import com.weldevio.gengerator.net.response.TemplateInfo
 import com.weldevio.gengerator.ui.set.WeldevioDeleteAccountActivity
 import com.weldevio.gengerator.ui.template.MoreTemplateActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class UiEventCollector(
     private val target: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The dialog wait of the current loading period, or null when nothing is loading. It stays set
+    // after the dialog has opened, so later loading states of the same period need no second wait.
+    private var pendingShow: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -30,15 +40,19 @@
                 val fragment = target as CommonContentFragment
                 if (isLoading) {
                     // The dialog is created lazily and reused while loading stays true, and show
-                    // is skipped if the dialog is already visible.
-                    if (fragment.dialog == null) {
-                        fragment.dialog = LoadingDialog(fragment.requireContext())
-                    }
-                    val dialog = fragment.dialog
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
+                    // is skipped if the dialog is already visible. Creation waits for the delay
+                    // too, so a short load builds no dialog at all.
+                    showAfterDelay {
+                        if (fragment.dialog == null) {
+                            fragment.dialog = LoadingDialog(fragment.requireContext())
+                        }
+                        val dialog = fragment.dialog
+                        if (dialog != null && !dialog.isShowing) {
+                            dialog.show()
+                        }
                     }
                 } else {
+                    cancelPendingShow()
                     // When loading ends, the dialog is dismissed and dropped, so the next loading
                     // state builds a fresh one.
                     fragment.dialog?.dismiss()
@@ -91,9 +105,11 @@
                 val activity = target as MoreTemplateActivity
                 @Suppress("UNCHECKED_CAST")
                 activity.templateAdapter.submitList((data.list as List<TemplateInfo>?) ?: emptyList())
+                // The list is already submitted at this point, only the dialog waits.
                 if (data.isShow) {
-                    activity.showLoadingDialog()
+                    showAfterDelay { activity.showLoadingDialog() }
                 } else {
+                    cancelPendingShow()
                     activity.dismissLoadingDialog()
                 }
                 return
@@ -113,6 +129,8 @@
 
                     is DeleteAccountMessage -> Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
 
+                    // This dialog opens without the delay, because it keeps the user from sending
+                    // the deletion request a second time.
                     is DeleteAccountLoading -> if (event.isLoading) {
                         activity.showLoadingDialog()
                     } else {
@@ -123,4 +141,32 @@
 
     }
 
+    // Runs show once the current loading period has lasted DIALOG_DELAY_MS. The first loading state
+    // starts the wait, further ones leave it running, and after it has ended show runs at once.
+    // The wait is a child of the collecting coroutine, so it is cancelled together with the
+    // collection and doesn't hold up the next value.
+    private suspend fun showAfterDelay(show: () -> Unit) {
+        val pending = pendingShow
+        if (pending == null) {
+            pendingShow = CoroutineScope(currentCoroutineContext()).launch {
+                delay(DIALOG_DELAY_MS)
+                show()
+            }
+        } else if (pending.isCompleted) {
+            show()
+        }
+    }
+
+    // Ends the loading period: a dialog that is still waiting never opens, and the next loading
+    // state starts a new wait.
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    private companion object {
+        // Loads shorter than this show no dialog, so it doesn't flash on the screen.
+        const val DIALOG_DELAY_MS = 300L
+    }
+
 }
